A web (non-image) interstitial creative opens the campaign link whenever a finger lifts off it, even when the user was only scrolling the page or flinging it. A user who scrolls a tall HTML creative to read it is sent out of the app and the ad is closed, as if they had tapped it. The web creative should open the link only for a deliberate tap: a short press that stays in place. Scrolls, flings, multi-finger gestures and long presses should still reach the page and should not open anything.

When the cached campaign is not an image, DisplayAd loads the local file into the WebView and attaches an anonymous OnTouchListener. That listener looks at a single thing, whether `motionEvent.getAction()==MotionEvent.ACTION_UP`. If it is, it calls `finish()` and `OpenAd()` and returns true. For every other action it returns false so the WebView keeps handling the gesture. The comment above it says so: the link opens "when the finger lifts".

That is the cause. Every gesture ends in exactly one ACTION_UP, however far the finger has travelled. A scroll ends in ACTION_UP, a fling ends in ACTION_UP, and so does a long press. So any interaction with the web creative opens the ad. The WebView is set up with `setUseWideViewPort(true)`, overview mode and a visible scrollbar (`setScrollbarFadingEnabled(false)`), so scrolling the creative is clearly expected. In practice it cannot be done without leaving the app. The image branch has no such problem, because it uses an OnClickListener on `rlinhousead`, and the view's own click handling already ignores drags.

Here is a concrete case. The finger goes down at (100, 400), drags to (100, 150) to scroll the page, and lifts. Today the MOVE events return false and the WebView scrolls, then the UP returns true after `finish()` and `OpenAd()`, and the browser opens. With the new listener the drag puts the finger 250 pixels from the down point. That is far outside any platform touch slop, so the gesture stops counting as a tap. The UP returns false, the WebView finishes its scroll or fling, and the interstitial stays up.

A second case: down at (200, 300), up at (203, 301) about 150 ms later, with no other finger involved. The squared distance is 9 + 1 = 10. The scaled touch slop of a real device is probably several pixels, so its square is well above 10. The press is also shorter than the long-press timeout. Both today and after the change, this opens the campaign through `finish()` then `OpenAd()` and returns true.

One approach the code itself suggests is to move the web creative onto the same click path as the image, by setting a click listener on `wb` or relying on `rlinhousead`'s listener. A WebView consumes its own touch events for scrolling and link handling, so a click listener on it does not fire reliably. A listener on the parent never sees touches that the WebView consumed. A GestureDetector with `onSingleTapUp` is another choice. But it brings its own double-tap and long-press machinery that has to be configured and fed every event, and it hides the decision in callbacks. I would rather keep an explicit OnTouchListener and make the tap test itself visible.

So I plan to replace the anonymous listener with a small private inner class that remembers where and when the finger went down. It keeps one flag saying whether the gesture can still be a tap. ACTION_DOWN records the coordinates and `getEventTime()` and sets the flag. ACTION_MOVE clears the flag as soon as the finger has gone further than the touch slop from the down point. Once cleared, it stays cleared, so moving out and back does not turn a drag into a tap. ACTION_POINTER_DOWN clears it because a second finger means a pinch or a two-finger gesture, and ACTION_CANCEL clears it because the system took the gesture away. On ACTION_UP it is a tap only if the flag is still set, the up point is itself within the slop, and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. Long presses are excluded because inside a WebView they belong to text selection and context handling, not to "open this".

I will switch from `getAction()` to `getActionMasked()`. With `getAction()` the pointer index is packed into the value for secondary pointers, so ACTION_POINTER_DOWN would not match cleanly. For ACTION_DOWN, MOVE, UP and CANCEL both return the same value, so nothing changes for single-finger gestures.

The touch slop should come from the platform rather than a number I make up, so it follows device density. I read `ViewConfiguration.get(_Activity).getScaledTouchSlop()` once in InitValues, right after `_Activity` is set, and keep it squared in a field. That lets the distance test compare squared lengths without a square root. I use the activity rather than the application context because ViewConfiguration is tied to the display configuration, and the activity is the natural owner of that. InitValues runs before DisplayAd in onCreate, so the field is ready before the listener can ever be attached.

Return values matter for the gestures that are not taps. Every event that does not open the ad returns false, exactly as the present listener does for non-UP events, so the WebView sees the whole gesture. That now includes the UP at the end of a scroll. This is the important part: the WebView needs that UP to finish a fling and settle its scroll state. Only a genuine tap returns true, as today, after the same `finish()` and `OpenAd()` calls in the same order. The existing note about `finish()` only scheduling the close, so `startActivity` in OpenAd still runs from this activity, applies unchanged.

Some things do not change. The image branch keeps its OnClickListener on `rlinhousead`. OpenAd, the URL it builds, the close button, the WebView settings and the not-available branch are untouched. The `_Campaign` field comment says the tap handlers calling OpenAd are attached only after `_Campaign` is set. That stays true, because the new listener is attached at the same spot in DisplayAd, after `GetCampaign_Offline`. The comment inside DisplayAd that describes the ACTION_UP-only rule becomes false, so I rewrite it to describe the tap test.

The inner class is non-static so it can call `finish()` and `OpenAd()` on the enclosing activity and read the slop field. That matches how the anonymous listener already captured the activity. The listener's lifetime is bounded by the WebView's, which is bounded by the activity's, so this adds no new leak. The class needs `android.view.ViewConfiguration`, which is a new import, placed between View and WindowManager to keep the import block ordered.

A few edge cases need care. If ACTION_UP arrives with no ACTION_DOWN recorded, for example when the listener is attached mid-gesture, the flag is still false from construction, so nothing opens. That is the safe outcome. After each UP the flag is reset, so a later stray UP cannot reuse an old candidate. Each gesture is judged on its own, and a quick tap right after a scroll behaves like any other tap. Since `finish()` is called on the first real tap, a second tap during the closing animation could still reach OpenAd. That is the same as today, and I leave it alone.

Nothing outside this activity has to change. InHouseInterstitialAd starts it by class with the same extras, and the class name, the layout ids and the public surface stay as they are. The test that checks a campaign instance against this type is unaffected.

A test should pin down four sequences. DOWN then UP at almost the same point within the long-press timeout opens the campaign and returns true. DOWN, a MOVE well past the slop, then UP returns false every time and does not finish the activity. DOWN, POINTER_DOWN, then UP does not open. DOWN then UP at the same point but after the long-press timeout does not open. A MOVE that stays inside the slop followed by UP should still count as a tap, so a slightly shaky finger does not block a real tap.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +50,12 @@
     private WebView wb;
 
     private String _AdUnitId;
+
+    /**
+     * Square of the platform touch slop in pixels. A finger that travels further than this from
+     * where it went down is scrolling the web creative, not tapping it.
+     */
+    private int _TouchSlopSquare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
         // startActivity.
         _Context=getApplicationContext();
         _Activity=this;
+
+        // Taken from the platform so the tap test follows the device density.
+        int touchSlop=ViewConfiguration.get(_Activity).getScaledTouchSlop();
+        _TouchSlopSquare=touchSlop*touchSlop;
 
 
         // Must exist before DisplayAd runs, because its IsAdLoaded gates the display.
@@ -157,21 +168,10 @@
                     img.setVisibility(View.GONE);
                     wb.setVisibility(View.VISIBLE);
 
-                    // Only ACTION_UP triggers, so the link opens when the finger lifts. Returning
-                    // false for every other action lets the WebView still receive those events.
-                    wb.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                                finish();
-                                OpenAd();
-                                return true;
-                            }
-                            else{
-                                return false;
-                            }
-                        }
-                    });
+                    // Only a real tap opens the link when the finger lifts. Scrolls, flings,
+                    // multi-finger gestures and long presses are passed on to the WebView, so
+                    // the creative can still be scrolled without leaving the app.
+                    wb.setOnTouchListener(new WebCampaignTapListener());
                 }
 
             }
@@ -193,4 +193,59 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://services.adcampaigns.example/Campaign?param="+ Utils.ReadyString("CampaignId="+_Campaign._CampaignId+"&AdUnitId="+_Campaign._AdUnitId)));
         _Activity.startActivity(intent);
     }
+
+    /**
+     * Opens the campaign only for a tap on the web creative: a single finger goes down and comes
+     * up again without moving further than the touch slop and without being held for a long
+     * press. Every event that is not such a tap returns false, so the WebView receives the whole
+     * gesture, including the ACTION_UP that ends a scroll or fling.
+     */
+    private class WebCampaignTapListener implements View.OnTouchListener {
+        private float _DownX;
+        private float _DownY;
+        private long _DownTime;
+        private boolean _IsTapCandidate;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    _DownX=motionEvent.getX();
+                    _DownY=motionEvent.getY();
+                    _DownTime=motionEvent.getEventTime();
+                    _IsTapCandidate=true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop the gesture stays a drag, even if it
+                    // comes back near the starting point.
+                    if(_IsTapCandidate && IsBeyondTouchSlop(motionEvent)){
+                        _IsTapCandidate=false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    _IsTapCandidate=false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap=_IsTapCandidate
+                            && !IsBeyondTouchSlop(motionEvent)
+                            && motionEvent.getEventTime()-_DownTime<ViewConfiguration.getLongPressTimeout();
+                    _IsTapCandidate=false;
+                    if(isTap){
+                        finish();
+                        OpenAd();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean IsBeyondTouchSlop(MotionEvent motionEvent){
+            float dx=motionEvent.getX()-_DownX;
+            float dy=motionEvent.getY()-_DownY;
+            return dx*dx+dy*dy>_TouchSlopSquare;
+        }
+    }
 }
